The way a response's status entry becomes a phone number, and an address entry becomes an email, is written out twice in Wrapper: once for the single-value getters and again inside the contact conversion. Anyone who adjusts one mapping has to remember the other, or a standalone barcode and a contact card will disagree about the same data. The contact conversion also walks its three arrays in two different loop styles, one relying on a counter declared well ahead of its use. Each mapping should live in one place and the contact code should read simply, with identical results.

The phone and email translations each exist twice. getPhone takes the response's info and builds a Phone from text and priority, and getContactInfo does the same for every element of the items array. getEmail builds an Email from version, name, url and hash of the header, and getContactInfo repeats that for every element of entries. The two copies agree today, but nothing except care keeps them in agreement.

The arguments are positional and the source names give no help: an AddressInfo's name ends up as the email address, its url as the subject and its hash as the body. The contact loop spells that out with locals called address, subject and body, while getEmail passes the fields directly. Someone correcting the order in one of them could easily miss the other, and the mismatch would compile whenever the swapped fields have the same type.

The loops around those mappings add noise of their own. Phones and emails go through an index range, look up each element and test it for null. Addresses use a while loop over a counter called index, which is declared before the email list and needs a comment to explain that it is still 0 when the address loop begins. A comment like that is a sign that the variable should not exist.

I want one function per shared translation, toPhone and toEmail, each accepting a nullable source and giving null for null. That shape suits both users. The getters already promise null when the source is missing, so they can return the helper's result as it stands. The contact conversion skips null entries, so it can drop whatever comes back as null. I place the two helpers directly before getContactInfo, the method that applies them to arrays, and keep them private, since they are an internal detail of this class.

For the arrays I use mapNotNullTo from the standard library with the existing phoneList and emailList as destinations. Plain mapNotNull would also work and would save the declaration, but it returns a List, while the present code hands ContactInfo an ArrayList. Filling the same ArrayList keeps the argument type exactly as it is, so I do not need to check what the constructor accepts. The safe call on the array covers a missing one: nothing runs and the list stays empty.

Addresses have no single-value counterpart here, so a named helper would have only one user. I keep that translation inline in the lambda, where a null element yields null and is skipped, and any other becomes an Address from its code and messages. With that the while loop goes, and the index variable and its comment go with it. The urls array stays as it is, because it has no per-element translation to share.

Take an items array with three elements: one with text "555-0100" and priority 1, then null, then one with text "555-0199" and priority 2. Under the present lines the loop adds Phone("555-0100", 1), passes over the null and adds Phone("555-0199", 2), so phoneList has two entries in that order. Under the new lines toPhone gives a Phone, null and a Phone, and mapNotNullTo keeps the two non-null results in the same order. If items is null, both versions leave phoneList empty.

For a single email, take a header with name "a@example.com", url "Hello" and hash "Hi there". Today getEmail returns an Email with the version first and then those three strings, and toEmail passes the same four fields in the same order. With no header, the present code falls through to its final return of null, and the new code gets null from the helper. The target cast stays in the getters, so a Wrapper built around something other than a MatmResponse still fails there as before.

No caller should notice any of this. The overriding signatures keep their names and return types, and the constructors are untouched, which matters because LocaleChannelHandler builds a Wrapper with itself and kind 1 and must keep doing so unchanged. The existing comments on the contact conversion, about missing arrays becoming empty lists and null entries being skipped, remain true. The counter comment is the only one that would become false, and it disappears along with the counter.

A test should pin the agreement between the two routes: the same TxnStatus given as info and as an element of items should yield phones with equal fields, and likewise an AddressInfo given as header and in entries. It should also cover null entries at the start, middle and end of each of the three arrays, an empty array and a missing one, checking both the size and the order of the resulting lists. For emails I would use four distinct field values, so that a swapped pair of arguments cannot pass unnoticed.

@@ -344,11 +344,7 @@
      * returns null when there is no header.
      */
     override fun getEmail(): Email? {
-        val email: AddressInfo? = (target as MatmResponse).header
-        if (email != null) {
-            return Email(email.version, email.name, email.url, email.hash)
-        }
-        return null
+        return toEmail((target as MatmResponse).header)
     }
 
     /**
@@ -417,11 +413,7 @@
      * number and type.
      */
     override fun getPhone(): Phone? {
-        val phone: TxnStatus? = (target as MatmResponse).info
-        if (phone != null) {
-            return Phone(phone.text, phone.priority)
-        }
-        return null
+        return toPhone((target as MatmResponse).info)
     }
 
     /**
@@ -537,6 +529,20 @@
     }
 
     /**
+     * Maps text and priority onto the phone number and type, and gives null for null.
+     */
+    private fun toPhone(status: TxnStatus?): Phone? {
+        return if (status != null) Phone(status.text, status.priority) else null
+    }
+
+    /**
+     * Maps version, name, url and hash onto type, address, subject and body, and gives null for null.
+     */
+    private fun toEmail(info: AddressInfo?): Email? {
+        return if (info != null) Email(info.version, info.name, info.url, info.hash) else null
+    }
+
+    /**
      * Returns null when there is no response bundle. Otherwise it builds a ContactInfo in which
      * missing arrays become empty lists and null array entries are skipped.
      */
@@ -565,49 +571,16 @@
         val title = contact.subtitle
         val phones: Array<TxnStatus?>? = contact.items
         val phoneList = ArrayList<Phone>()
-        if (phones != null) {
-            for (i in phones.indices) {
-                val phone = phones[i]
-                if (phone != null) {
-                    val number = phone.text
-                    val type = phone.priority
-                    phoneList.add(Phone(number, type))
-                }
-            }
-        }
+        phones?.mapNotNullTo(phoneList) { toPhone(it) }
         val emails: Array<AddressInfo?>? = contact.entries
-        // Only the address loop below uses this counter; the email loop keeps its own, so index is
-        // still 0 when the address loop starts.
-        var index = 0
         val emailList = ArrayList<Email>()
-        if (emails != null) {
-            for (i in emails.indices) {
-                val email = emails[i]
-                if (email != null) {
-                    val type = email.version
-                    val address = email.name
-                    val subject = email.url
-                    val body = email.hash
-                    emailList.add(Email(type, address, subject, body))
-                }
-            }
-        }
+        emails?.mapNotNullTo(emailList) { toEmail(it) }
         val urls: Array<String>? = contact.tags
         // When tags are present, the list is a fixed-size view backed by the array.
         val urlList: List<String> = if (urls != null) urls.asList() else ArrayList()
         val addresses: Array<ArrayPayload?>? = contact.groups
         val addressList = ArrayList<Address>()
-        if (addresses != null) {
-            while (index < addresses.size) {
-                val address = addresses[index]
-                if (address != null) {
-                    val type = address.code
-                    val lines = address.messages
-                    addressList.add(Address(type, lines))
-                }
-                index++
-            }
-        }
+        addresses?.mapNotNullTo(addressList) { address -> address?.let { Address(it.code, it.messages) } }
         // Arguments are positional: title becomes the organization and subtitle becomes the title,
         // followed by phones, emails, urls and addresses.
         return ContactInfo(personName, organization, title, phoneList, emailList, urlList, addressList)
